Every kind of link the Markdown click handler supports carries its own full copy of the "open this link?" dialog, and states its action twice: once inside the dialog and once for the direct case. Six near-identical copies make the routing hard to read, and a change to the prompt or to an action has to be repeated by hand or the link kinds drift apart. We want the prompt defined once and each link kind's action stated once. Nothing may change for users: same dialog, same texts, same callbacks, same targets, with and without dual link mode.

The handler does two separate jobs in one place. It decides what a tapped link means from its prefix, and it decides whether that meaning is acted on at once or only after a dialog. The first decision differs per branch. The second is the same everywhere, yet each branch spells it out again in full.

Today each of the six branches opens with a check of dualLinkMode. If it is set, the branch calls DialogUtils.showThreeButtonDialog with the activity, the warm_hint title, the open_twolink message, a list holding the see and cancel labels, and three callbacks. The first callback performs the action and the other two return null. If it is not set, the else side performs the same action directly. So every action is written twice, a few lines apart, and the dialog is written six times.

The cost is upkeep rather than a wrong result. I compared the copies: the strings, the label order and the callbacks match in all six, so nothing has drifted yet. But nothing holds them together either. Changing the prompt means six matching changes, and changing how a phone link is dialled means two. Missing one gives a link that behaves differently depending on dualLinkMode, which is easy to overlook when only one mode is tried.

The way out is to give the second decision a single home. I add a private function, runOrConfirm, that takes the action as a lambda. With dualLinkMode off it invokes the action and returns. With it on it shows the dialog and invokes the action from the first callback. Each branch then consists of its prefix test and one lambda, and reading down the when gives the routing table and little else.

I considered letting the when produce the action as a value and placing one dialog check after it. That also removes the repetition, but each branch would then be a block whose result is a lambda, so a pair of braces inside another pair, and it is easy to write a block that runs the action when it was meant to return it. A function that receives the lambda keeps the branches as ordinary statements. A table of prefixes and handlers is another option, but six entries with a catch-all at the end do not justify it, and the order in which the prefixes are tested is clearest as a when.

Timing is the part that needs care. In the web branch the view is cast to TextView so that its text can go along with the link, and in dual mode that cast sits inside the callback. A view that is not a TextView therefore does not throw until the callback fires. Had I computed the text first and handed it to the helper, the failure would move to the moment of the tap. Keeping the whole call, cast included, inside the lambda preserves the present timing. The comment that explains this stays beside the cast, reworded to speak of the action instead of the callback.

The same reasoning covers file links. The path is built from BaseApplication.basePath and the link with its file:// text taken out, and in dual mode this happens when the callback runs. It remains inside the lambda, so basePath is still read at confirmation and not at the tap.

Take the link tel://12345 with dualLinkMode false. Under the present lines the tel branch matches, the else side runs, and MarkdownUtils.dialPhone receives the activity and tel://12345. Under the new lines the same branch matches, runOrConfirm finds dualLinkMode off, and invokes the lambda, which makes the same call with the same two arguments before resolve returns.

Now take notes/today with dualLinkMode true. It matches no prefix and reaches the last branch. Today the dialog appears with the see and cancel labels, and MarkdownUtils.openNoteLink is called with notes/today only from the first callback. With the change the dialog gets the same title, message, labels and number of callbacks, and its first callback invokes the lambda holding that same openNoteLink call. The second and third callbacks still return null and open nothing.

One typing detail deserves a thought. The first callback currently ends in the action's own call, so whatever that call returns is the callback's value. In the helper the action is typed as returning Unit, and the callback becomes a lambda that invokes it. The dialog probably ignores the value, since the other two callbacks supply null. I write the callback as a fresh lambda around the action, not as the action itself, so that it is converted to the parameter type in the same way as the lambdas passed today. That this compiles against the dialog's signature still has to be checked with a build.

Nothing outside the class needs to move. ThemeProvider constructs the handler from two booleans and an activity, and the constructor, its public fields and resolve all keep their form. The new function is private, so it adds nothing that other code could come to depend on. The early return when enabled is false still comes ahead of any routing, so a disabled handler never reaches the prompt.

The comments have to follow the code. The remark about two button labels and three callbacks describes the dialog, so it belongs in the helper, where it now holds for every link kind instead of only the web branch it sits in today. I also add a sentence above the when saying that a branch only names its action and that runOrConfirm decides when it runs, because a reader of the branches alone would otherwise wonder where dual mode went.

I am leaving some things alone on purpose. A three-button dialog that is given two labels looks odd, and a link such as mailto:x ending up as a note link is debatable. Both are visible behaviour, though, and mixing them in would make it harder to confirm that this restructuring changes nothing. With a single prompt and one statement per action, either becomes a small separate change later.

A test should pin the behaviour per link kind in both modes. For one link of each prefix, plus one with no known prefix, it should check that with dualLinkMode off the matching action runs once and no dialog is requested, and that with it on the dialog is requested once and the action runs only after the first callback. It should also check that the other two callbacks trigger nothing, and that a web link on a view that is not a TextView throws only when the first callback fires in dual mode. These calls look static, so such a test probably needs static mocking; failing that, a manual pass over the six kinds in both modes covers the same ground.

@@ -36,37 +36,20 @@
         if (!enabled) return
 
         // The prefixes are tested top to bottom and the first match wins; a link such as
-        // "mailto:x" matches none of them and ends in the last branch.
+        // "mailto:x" matches none of them and ends in the last branch. Each branch only names its
+        // action; runOrConfirm decides when that action runs.
         when {
             link.startsWith("http") -> {
-                if (dualLinkMode) {
-                    // The dialog gets two button labels and three callbacks; only the first one
-                    // opens the link, and the other two just return null.
-                    DialogUtils.showThreeButtonDialog(
-                        activity, activity.getString(R.string.warm_hint), activity.getString(R.string.open_twolink), arrayListOf(activity.getString(R.string.see), activity.getString(R.string.cancel)), {
-                            // The view must be a TextView or this cast throws, and its whole text
-                            // is passed along with the link. Because the cast sits inside the
-                            // callback, it only runs once that callback fires.
-                            MarkdownUtils.openWebLink(activity, link, (view as TextView).text.toString())
-                        },
-                        { null },
-                        { null }
-                    )
-                } else {
+                runOrConfirm {
+                    // The view must be a TextView or this cast throws, and its whole text is
+                    // passed along with the link. Because the cast sits inside the action, it
+                    // only runs once the action does.
                     MarkdownUtils.openWebLink(activity, link, (view as TextView).text.toString())
                 }
             }
 
             link.startsWith("file://") -> {
-                if (dualLinkMode) {
-                    DialogUtils.showThreeButtonDialog(
-                        activity, activity.getString(R.string.warm_hint), activity.getString(R.string.open_twolink), arrayListOf(activity.getString(R.string.see), activity.getString(R.string.cancel)), {
-                            FileOpener.openFile(activity, Uri.parse(BaseApplication.basePath + link.replace("file://", "")))
-                        },
-                        { null },
-                        { null }
-                    )
-                } else {
+                runOrConfirm {
                     FileOpener.openFile(activity, Uri.parse(BaseApplication.basePath + link.replace("file://", "")))
                 }
             }
@@ -74,43 +57,19 @@
             // The tip, tel and app branches pass the link on whole, with its prefix still
             // attached.
             link.startsWith("tip://") -> {
-                if (dualLinkMode) {
-                    DialogUtils.showThreeButtonDialog(
-                        activity, activity.getString(R.string.warm_hint), activity.getString(R.string.open_twolink), arrayListOf(activity.getString(R.string.see), activity.getString(R.string.cancel)), {
-                            MarkdownUtils.showLinkPopup(activity, link, view)
-                        },
-                        { null },
-                        { null }
-                    )
-                } else {
+                runOrConfirm {
                     MarkdownUtils.showLinkPopup(activity, link, view)
                 }
             }
 
             link.startsWith("tel://") -> {
-                if (dualLinkMode) {
-                    DialogUtils.showThreeButtonDialog(
-                        activity, activity.getString(R.string.warm_hint), activity.getString(R.string.open_twolink), arrayListOf(activity.getString(R.string.see), activity.getString(R.string.cancel)), {
-                            MarkdownUtils.dialPhone(activity, link)
-                        },
-                        { null },
-                        { null }
-                    )
-                } else {
+                runOrConfirm {
                     MarkdownUtils.dialPhone(activity, link)
                 }
             }
 
             link.startsWith("app->") -> {
-                if (dualLinkMode) {
-                    DialogUtils.showThreeButtonDialog(
-                        activity, activity.getString(R.string.warm_hint), activity.getString(R.string.open_twolink), arrayListOf(activity.getString(R.string.see), activity.getString(R.string.cancel)), {
-                            MarkdownUtils.openLink(activity, link)
-                        },
-                        { null },
-                        { null }
-                    )
-                } else {
+                runOrConfirm {
                     MarkdownUtils.openLink(activity, link)
                 }
             }
@@ -118,18 +77,33 @@
             else -> {
                 // Any link without one of the prefixes above, including a plain relative name, is
                 // handled as a note link.
-                if (dualLinkMode) {
-                    DialogUtils.showThreeButtonDialog(
-                        activity, activity.getString(R.string.warm_hint), activity.getString(R.string.open_twolink), arrayListOf(activity.getString(R.string.see), activity.getString(R.string.cancel)), {
-                            MarkdownUtils.openNoteLink(activity, link)
-                        },
-                        { null },
-                        { null }
-                    )
-                } else {
+                runOrConfirm {
                     MarkdownUtils.openNoteLink(activity, link)
                 }
             }
         }
     }
+
+    /**
+     * Runs the action at once, or, when dualLinkMode is set, only after it is confirmed in a
+     * dialog. Every kind of link shares this one prompt.
+     */
+    private fun runOrConfirm(action: () -> Unit) {
+        if (!dualLinkMode) {
+            action()
+            return
+        }
+
+        // The dialog gets two button labels and three callbacks; only the first one runs the
+        // action, and the other two just return null.
+        DialogUtils.showThreeButtonDialog(
+            activity,
+            activity.getString(R.string.warm_hint),
+            activity.getString(R.string.open_twolink),
+            arrayListOf(activity.getString(R.string.see), activity.getString(R.string.cancel)),
+            { action() },
+            { null },
+            { null }
+        )
+    }
 }
